The application module wizard always walks through all six of its pages: name, data model, view subtypes, remote platforms, Java classes and exported methods. Code that opens it for a narrower purpose, such as a project with only local modules, cannot leave out the pages that do not matter there, so users click through settings they have no use for. Let the calling code choose which of the pages after the data model are offered. Name and data model must always be there. Existing callers and subclasses must keep getting every page in today's order.

The constructor builds the panels and hands every one to addPanel without any condition: name, data model, view subtypes, remote platforms, Java classes, exported methods. Nothing a caller passes in has any influence on that. The arguments are the frame, the application, the module and, for subclasses, a type name, so whoever opens the wizard gets all six pages or does not open it.

That suits the general case but not the narrower ones. A caller that only deals with local modules has no use for the remote platforms page, and one that only wants the data model arranged has no use for the last four. The need is for the caller to say which pages matter, because only the caller knows why the wizard is being opened.

Two pages are not open to choice. A new module needs a name and a package, and finishing depends on both, while the data model is what the wizard exists for. So name and data model stay unconditional, and the choice covers only the view subtypes, remote, Java and export pages. That also means no combination of arguments can produce a wizard with nothing in it, which would probably trouble the base class.

I want the choice as a set of int bits: POLY_PAGE is 1, REMOTE_PAGE is 2, JAVA_PAGE is 4, EXPORT_PAGE is 8, and ALL_PAGES joins them to 15. Four boolean parameters would be unreadable at the call site. A setter called after construction would come too late, since the panels are added inside the constructor, and taking a panel out again would rest on the base wizard having a way to do that, which I would have to check. Passing the choice at construction fits how the class already works.

A subclass could in theory arrange its own pages, but the protected constructor adds everything before the subclass body runs, so it is no better off than an outside caller. For that reason the choice also belongs in a protected constructor that takes the type name as well. AMSessionBeanWizard extends this class, and it should be able to use the same option later without another round of work here.

Compatibility is the main constraint. JdxMenuManager and ApplicationModuleDialog both open the wizard with three arguments, and that constructor keeps its signature. It still goes through the one with the type name, which now passes ALL_PAGES on. The new public constructor takes an int where the protected one takes a String as fourth argument, so even a null module leaves no doubt about which is meant.

Worked through with values: today a caller gets six pages whatever it wants. With REMOTE_PAGE | EXPORT_PAGE the argument is 10. Then 10 & 1 is 0 and the subtypes page is skipped, 10 & 2 is 2 and the remote page is added, 10 & 4 is 0 and the Java page is skipped, and 10 & 8 is 8 and the export page is added. The user sees name, data model, remote and export, in that order. With 0 only name and data model remain, and with 15 all six appear as they do now.

Bits outside the known four need a defined meaning. I mask the argument with ALL_PAGES, so 16 comes out as 0 and gives the two fixed pages, while -1 comes out as 15 and gives all of them. Throwing an exception would be stricter, but a check in the constructor body could only happen after the super constructor has run and probably created a dialog, which would then be left behind. Ignoring a meaningless bit is harmless, and the parameter comment says so.

All panels are still constructed, including the ones that are not offered. The fields are protected, so a subclass or a neighbouring class in the package may well reach for remotePanel or javaPanel, and a null there would turn a page choice into a failure somewhere else. The cost is a few unused components. Only the addPanel calls become conditional, and since they stay in the same sequence, any selection keeps the relative order of the full wizard.

Leaving a page out must not mean clearing what it stands for. An existing module is edited through a copy, as the class comment says, so whatever a missing page would have shown simply stays in that copy, and a new module keeps its defaults. This rests on the base finishAction applying only the panels that were added, which is probably so but still has to be checked. The saving step is where somebody might guess wrong: a module that is already remoteable still gets the code of its platforms even when the remote page was not offered. That is right, since its exported methods or data model may have changed, so I spell it out in the comment of saveModule.

A small public query, isPageOffered, answers whether a page belongs to the wizard. The constructor uses it for its four conditions, which keeps the bit test in one place, and a subclass that overrides saveModule, as AMSessionBeanWizard does, can ask it whether the user had a chance to change something. It is meant for one page at a time. Given several bits it answers true when any of them is offered, so its comment asks for a single constant.

A test should open the wizard with 0 and step from the name page to the data model page, checking that no further page follows. Another should pass REMOTE_PAGE | EXPORT_PAGE and check that the remote page comes straight after the data model and the export page after that. A third should edit a remoteable module with the remote page left out and check that its remote type survives Finish. The existing AMWizardTest, which walks to the Java, remote and export panels through the three-argument constructor, already guards the default and should need no change.

@@ -15,10 +15,29 @@
  * package, the data model (view instances and view link instances), the view subtypes it may
  * use, its remote platforms and the methods of its class exported to clients; Finish adds the module to its package
  * and saves it. For an existing module it works on a copy that is copied back and saved on
- * Finish.
+ * Finish. The name and data model pages are always there; a caller can choose which of the other
+ * pages are offered.
  */
 public class AMWizard extends DtuWizard
 {
+  /** The page of the view subtypes the module may use. */
+  public static final int POLY_PAGE = 1;
+
+  /** The page of the remote platforms. */
+  public static final int REMOTE_PAGE = 2;
+
+  /** The page of the Java classes generated for the module. */
+  public static final int JAVA_PAGE = 4;
+
+  /** The page of the methods exported to clients. */
+  public static final int EXPORT_PAGE = 8;
+
+  /** Every page that can be left out. */
+  public static final int ALL_PAGES = POLY_PAGE | REMOTE_PAGE | JAVA_PAGE | EXPORT_PAGE;
+
+  /** The pages offered after the data model, a combination of the _PAGE constants. */
+  private final int offeredPages;
+
   protected AMNamePanel namePanel;
   protected AMDataModelPanel dataModelPanel;
   protected AMPolyPanel polyPanel;
@@ -35,9 +54,27 @@
     this(frame, app, module, JboAppModule.getTypeName());
   }
 
+  /**
+   * A wizard with only some of the pages. What a page left out would show stays as it is in the
+   * module.
+   * @param module the module edited, or null to create one
+   * @param pages the pages offered after the name and the data model, a combination of the _PAGE
+   *        constants (0 for none of them); other bits are ignored
+   */
+  public AMWizard(Frame frame, JboApplication app, JboAppModule module, int pages)
+  {
+    this(frame, app, module, JboAppModule.getTypeName(), pages);
+  }
+
   protected AMWizard(Frame frame, JboApplication app, JboAppModule module, String typeName)
   {
+    this(frame, app, module, typeName, ALL_PAGES);
+  }
+
+  protected AMWizard(Frame frame, JboApplication app, JboAppModule module, String typeName, int pages)
+  {
     super(frame, app, typeName, true);
+    offeredPages = pages & ALL_PAGES;
     JboPackage pkg;
     if (module != null)
     {
@@ -63,15 +100,37 @@
     addPanel(namePanel);
     addPanel(dataModelPanel);
     exportPanel = new AMExportPanel(this);
-    addPanel(polyPanel);
+    // A page left out still has its panel, for subclasses that use the fields.
+    if (isPageOffered(POLY_PAGE))
+    {
+      addPanel(polyPanel);
+    }
     remotePanel = new AMRemotePanel(this);
-    addPanel(remotePanel);
+    if (isPageOffered(REMOTE_PAGE))
+    {
+      addPanel(remotePanel);
+    }
     javaPanel = new DtmGenJavaPanel(this, Res.getString(Res.JAVAPANEL_NAME),
                                     Res.format(Res.JAVA_HINT_TEXT, JboAppModule.getTypeName()));
     javaPanel.addClass(JboAppModule.CLASS, Res.getString(Res.CUSTOMIZE_MODULE));
     javaPanel.addClass(JboAppModule.DEF_CLASS, Res.getString(Res.CUSTOMIZE_DEF_MODULE));
-    addPanel(javaPanel);
-    addPanel(exportPanel);
+    if (isPageOffered(JAVA_PAGE))
+    {
+      addPanel(javaPanel);
+    }
+    if (isPageOffered(EXPORT_PAGE))
+    {
+      addPanel(exportPanel);
+    }
+  }
+
+  /**
+   * Whether the wizard offers a page that can be left out.
+   * @param page one of the _PAGE constants
+   */
+  public boolean isPageOffered(int page)
+  {
+    return (offeredPages & page) != 0;
   }
 
   /**
@@ -105,7 +164,7 @@
 
   /**
    * Saves the module (a new one always, also when no page changed it); a remoteable module then
-   * gets the code of its platforms.
+   * gets the code of its platforms, also when the remote page was not offered.
    */
   protected boolean saveModule(JboAppModule am)
   {
